The announcement window always lays itself out for a panel that is 0.316 of the available screen height. Its content area is fixed at 0.158 of that height, and the date, "don't remind again" and close labels sit at a fixed 0.264. A long notice can only be read by scrolling inside a small box, and the home page has no way to give the announcement more room. It should be possible to make the panel taller at runtime. The content area should grow with it, and the bottom row should stay at the panel's bottom edge. The default look must stay pixel-identical.

Today every geometry value in `$define` is a literal ratio multiplied by either the screen width or the available height. The available height is `CHISHIBA_H()` minus `CHISHIBA_m_2()`, as the existing comment explains. The panel `面板1` gets `0.316` of the available height. `标签_内容` starts at `0.105` and is `0.158` tall. The bottom row of `标签_日期`, `标签_不再提示` and `标签_关闭` all use a top of `0.264`. These numbers form one vertical layout: content top plus content height ends just before the bottom row, and bottom-row top plus its `0.053` height ends just past the panel's bottom edge. Because they are separate literals, nothing can change one without the others falling out of step. Nothing outside the constructor can change any of them.

The gap is a missing option. The window is built once from `DownloadMainWindow` as a plugin and is reachable afterwards through `AppConfig2.窗口_公告_子窗口`, so the home page already holds the instance. It has no way to say "this notice is long, use more of the screen". `标签_内容` already has `enableScrolling()`, so long text is not lost, but it has to be read through a strip that is less than a sixth of the screen.

I want one public setting: the panel height as a fraction of the available height. The default stays at `0.316`, and changing the setting re-lays out the vertical geometry. I express it as a ratio rather than pixels because every other measure in this window is a ratio of the same available height. That keeps the window consistent across screen sizes, and a caller can think in the same units the designer used.

What has to follow the panel height is small. The panel height itself changes. The content label keeps its top at `0.105` and grows by the same amount the panel grows. The three bottom-row labels keep their height and move down by that amount. The title `标签_公告` and the image `图片框1` sit at the top and do not move. Horizontal geometry is untouched. So the whole layout reduces to one quantity: the difference between the requested ratio and the default.

The code itself suggests an alternative. I could derive the content height and bottom-row top from the new ratio by subtraction, for example "ratio minus 0.052" for the bottom row. That reads naturally, but with `0.316` it does not necessarily give back the exact double `0.264`. The result of `toLong` at an integer boundary could then move a label by a pixel for the default case. Instead I keep the design values `0.158` and `0.264` as named constants and add the increment to them. For the default ratio the increment is `0.316 - 0.316`, which is exactly `0.0`. Adding `0.0` to a double is exact, so the default layout is bit-identical to what the literals produce today.

The multiplication pattern `(int)(MathUtils.toLong(DoubleValue.of(x).multiply(AbstractDownloadTask.of(H - m_2))))` is what the file already uses. I move it into a private helper `按可用高度` that takes the ratio. The helper does exactly what the inline expression does with the literal in the same position, so the five lines in `$define` that use it produce the same values. The same helper then drives the re-layout method, and the constructor and the runtime setter cannot drift apart.

The private `应用纵向布局` method sets the five affected values: `面板1` height, `标签_内容` height, and the tops of `标签_日期`, `标签_关闭` and `标签_不再提示`. The public setter `置面板高度比例` clamps its argument, stores it, and calls that method. A getter `取面板高度比例` returns the current value so the home page can read what is in effect. The default is exposed as `默认面板高度比例` so a caller can restore it without repeating the number.

Clamping needs care. I clamp below at the default `0.316`. Going smaller would shrink `标签_内容` below its designed `0.158`. At around `0.211` its height would reach the bottom row's `0.053`, and below `0.158` the computed height would go negative, which makes no sense for a view. The point of the option is to give long notices more room, so the designed size is a sensible floor. I clamp above at `1`, the full available height; beyond that the panel would extend past the space the ratios are measured against. A NaN argument would pass both comparisons unchanged and poison every later multiplication, so `Double.isNaN` maps it back to the default.

The new instance field is initialised to the default in its declaration. Java runs instance field initialisers before the rest of the constructor body, so the field already holds `0.316` when the constructor calls `AnnotationBinder.bind` and then `$define`. The `$define` lines can therefore use the field and the increment safely. The constants are `static final` and are available even earlier.

The close and "don't remind again" handlers slide the home page's `面板_公告` out by its own `getHeight()`. That is the home page's container, not `面板1`, and I leave those handlers alone. This means the home page, when it asks for a taller announcement, probably also has to give `面板_公告` enough height to show it. That sizing lives with the caller and still has to be checked there. Within this window the slide-out keeps working, because it reads whatever height the container has.

A worked example, with 2000 pixels of available height. Today `面板1` is 632 pixels tall, `标签_内容` is 316 tall, and the bottom row's top is at 528, and there is no way to change any of it. Under the new code the default gives the same 632, 316 and 528, because the increment is exactly zero. Calling the setter with `0.5` gives an increment of about `0.184`. `面板1` becomes 1000 tall, `标签_内容` becomes about 684 tall (`0.342` of the height), and the bottom row moves to about 896. Its bottom edge then ends at about 1002, the same small overhang past the panel edge that the default layout already has (634 against 632).

Calling the setter with `0.2` is clamped up to `0.316` and gives the default layout again. Calling it with `1.5` is clamped to `1`, giving a 2000-pixel panel, a content area of about 1684, and a bottom row at about 1896. In every case `标签_公告`, `图片框1` and all left positions and widths keep their values.

Nothing callers do today changes. The constructor still produces the same layout, `AppConfig2.窗口_公告_子窗口` still receives the same instance in `窗口_公告$创建完毕`, and no existing name is renamed. The only difference a caller notices is the new public setter, getter and default constant.

A test should pin down several things. Constructing the window yields exactly the current pixel values for the five affected properties. Setting `0.5` moves only those five properties, and the content area grows by the same number of pixels as the panel, give or take one for rounding. Values below the default, above `1`, and NaN end up at the default, at `1`, and at the default respectively. Setting the default again after a larger value restores the original geometry exactly.

@@ -8,6 +8,16 @@
 
 	@FieldAnnotation
 	public  static DownloadTask5 窗口_公告;
+
+	// 公告面板高度占可用高度的默认比例，与设计布局一致
+	public static final double 默认面板高度比例 = 0.316;
+
+	// 默认布局下内容区的高度比例和底部一行（日期、不再提示、关闭）的顶边比例
+	private static final double 内容区默认高度比例 = 0.158;
+	private static final double 底部行默认顶边比例 = 0.264;
+
+	// 当前面板高度比例，面板变高时内容区随之伸缩，底部一行始终贴着面板底边
+	private double 面板高度比例 = 默认面板高度比例;
 
 
 
@@ -41,6 +51,40 @@
 		AppConfig2.首页_子窗口.面板_公告.translate(0,0,0,-(AppConfig2. 首页_子窗口. 面板_公告.getHeight()),500,false);//滑出动画
 		AppConfig2.首页_子窗口.标签_阴影.setVisible(false);
 		AppConfig2.首页_子窗口.面板_公告.setVisible(false);
+	}
+
+	// 设置公告面板高度占可用高度的比例，范围为默认比例到1，超出范围时取最近的边界
+	public void 置面板高度比例(double 比例){
+		if (Double.isNaN(比例) || 比例 < 默认面板高度比例) {
+			比例 = 默认面板高度比例;
+		}
+		if (比例 > 1) {
+			比例 = 1;
+		}
+		面板高度比例 = 比例;
+		应用纵向布局();
+	}
+
+	public double 取面板高度比例(){
+		return 面板高度比例;
+	}
+
+	// 相对默认布局增加的高度比例，默认比例时恰好为0
+	private double 高度增量(){
+		return 面板高度比例 - 默认面板高度比例;
+	}
+
+	// 按可用高度（屏幕高度减状态栏高度）的比例换算为像素
+	private int 按可用高度(double 比例){
+		return (int)(MathUtils.toLong(DoubleValue.of(比例).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H()-u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2()))));
+	}
+
+	private void 应用纵向布局(){
+		面板1.setHeight(按可用高度(面板高度比例));
+		标签_内容.setHeight(按可用高度(内容区默认高度比例 + 高度增量()));
+		标签_日期.setTop(按可用高度(底部行默认顶边比例 + 高度增量()));
+		标签_关闭.setTop(按可用高度(底部行默认顶边比例 + 高度增量()));
+		标签_不再提示.setTop(按可用高度(底部行默认顶边比例 + 高度增量()));
 	}
 
 	@FieldAnnotation
@@ -84,7 +128,7 @@
 面板1.setLeft((int)(MathUtils.toLong(ByteValue.valueOf((byte) 0).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G())))));
 面板1.setTop((int)(MathUtils.toLong(ByteValue.valueOf((byte) 0).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H()-u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2())))));
 面板1.setWidth((int)(MathUtils.toLong(ByteValue.valueOf((byte) 1).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G())))));
-面板1.setHeight((int)(MathUtils.toLong(DoubleValue.of(0.316).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H()-u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2())))));
+面板1.setHeight(按可用高度(面板高度比例));
 面板1.setBackgroundColor(-16742145);
 面板1.setVisible(true);
 图片框1 = (NativePlayerApi) new ImageTouchView(窗口_公告);
@@ -117,7 +161,7 @@
 标签_内容.setLeft((int)(MathUtils.toLong(DoubleValue.of(0.075).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G())))));
 标签_内容.setTop((int)(MathUtils.toLong(DoubleValue.of(0.105).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H()-u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2())))));
 标签_内容.setWidth((int)(MathUtils.toLong(DoubleValue.of(0.875).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G())))));
-标签_内容.setHeight((int)(MathUtils.toLong(DoubleValue.of(0.158).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H()-u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2())))));
+标签_内容.setHeight(按可用高度(内容区默认高度比例 + 高度增量()));
 标签_内容.setText(AppConfig2.decode(""));
 标签_内容.setBackgroundColor(0);
 标签_内容.setTextColor(-1);
@@ -130,7 +174,7 @@
 标签_日期 = (Label) new TextViewWidget(窗口_公告);
 AnnotationBinder.bind(标签_日期);
 标签_日期.setLeft((int)(MathUtils.toLong(DoubleValue.of(0.075).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G())))));
-标签_日期.setTop((int)(MathUtils.toLong(DoubleValue.of(0.264).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H()-u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2())))));
+标签_日期.setTop(按可用高度(底部行默认顶边比例 + 高度增量()));
 标签_日期.setWidth((int)(MathUtils.toLong(DoubleValue.of(0.275).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G())))));
 标签_日期.setHeight((int)(MathUtils.toLong(DoubleValue.of(0.053).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H()-u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2())))));
 标签_日期.setText(AppConfig2.decode(""));
@@ -145,7 +189,7 @@
 标签_关闭 = (Label) new TextViewWidget(窗口_公告);
 AnnotationBinder.bind(标签_关闭);
 标签_关闭.setLeft((int)(MathUtils.toLong(DoubleValue.of(0.675).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G())))));
-标签_关闭.setTop((int)(MathUtils.toLong(DoubleValue.of(0.264).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H()-u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2())))));
+标签_关闭.setTop(按可用高度(底部行默认顶边比例 + 高度增量()));
 标签_关闭.setWidth((int)(MathUtils.toLong(DoubleValue.of(0.275).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G())))));
 标签_关闭.setHeight((int)(MathUtils.toLong(DoubleValue.of(0.053).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H()-u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2())))));
 标签_关闭.setText(AppConfig2.decode(""));
@@ -160,7 +204,7 @@
 标签_不再提示 = (Label) new TextViewWidget(窗口_公告);
 AnnotationBinder.bind(标签_不再提示);
 标签_不再提示.setLeft((int)(MathUtils.toLong(DoubleValue.of(0.4).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G())))));
-标签_不再提示.setTop((int)(MathUtils.toLong(DoubleValue.of(0.264).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H()-u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2())))));
+标签_不再提示.setTop(按可用高度(底部行默认顶边比例 + 高度增量()));
 标签_不再提示.setWidth((int)(MathUtils.toLong(DoubleValue.of(0.275).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G())))));
 标签_不再提示.setHeight((int)(MathUtils.toLong(DoubleValue.of(0.053).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H()-u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2())))));
 标签_不再提示.setText(AppConfig2.decode(""));
